The scene buffer is sized once, in the constructor, from the surface size at that moment, and resize does nothing. When the wallpaper surface changes size, for example after rotating between portrait and landscape or switching between preview and the home screen, the scene keeps drawing into a buffer shaped for the old surface. Touches and the half-finished double tap from before the change also carry over into the new layout. A size change should rebuild the buffer for the new surface and drop stale touch state. Resuming after a size change made while paused should do the same.

The constructor reads the surface size from Gdx.graphics and fits its aspect ratio inside the design box shrunk by 0.1 on each axis. It adds the 0.1 margin back and scales each screen side by margin over fitted size. It rounds the result and passes it to new SceneBuffer. That is the only place the buffer is made. The sceneBuffer field is final, and resize(int, int) has an empty body. The wallpaper renderer does forward scene.resize(width, height) to this class, so the size change does reach us. Nothing acts on it, though.

Take a 1080x1920 portrait surface. The ratio is 0.5625, maxY is 0.9 and maxX is 0.50625. The margins are 0.60625 by 1.0, and the buffer comes out at 1293 by 2133. Rotate to 1920x1080. The same arithmetic now fixes maxX at 0.9 and maxY at 0.50625, which gives 2133 by 1293. Today the buffer stays at 1293 by 2133. Every frame of native scene drawing between sceneBuffer.begin() and sceneBuffer.end() then goes into a target of the wrong shape for the surface it ends up on.

The fix is to make the size calculation reusable and to act on resize. I am moving the whole fitting computation, with its worked example comments, out of the constructor into a private method. It takes a width and a height and returns the rounded buffer size. It reads designSize, which stays final and is still assigned in the constructor just before the first call, so the constructor produces exactly the same buffer as before. The constructor also records the surface width and height the buffer was built for, in two new fields.

resize then compares the new size with the recorded one. If they differ, it rebuilds the viewport the same way the constructor does, disposes the old sceneBuffer and creates a new SceneBuffer from the freshly computed size. It then calls transition.reset(), as onComplete already does, so the transition picks up its settings again against the new buffer. The rebuild happens on the render thread, which is where libGDX delivers resize, so no extra synchronisation is needed.

sceneBuffer has to lose its final modifier. It stays public with the same name and type, so every reader still compiles. Transition reaches it through renderer.sceneBuffer rather than holding its own copy, so after a rebuild it sees the new instance. I am updating the field's doc comment so the next person does not cache the instance somewhere else. I considered keeping the field final and giving SceneBuffer a resize method instead. That would mean defining behaviour in a class this change should not reshape. Disposing and recreating uses only what is already called here: the constructor and dispose().

The equality check matters for more than saving work. The wallpaper renderer creates the scene and will usually send a resize with the very size the constructor just read. Without the check, every start would allocate the buffer twice. With it, the first resize at an unchanged size returns at once and nothing is reallocated.

A width or height of zero or less also has to be ignored. The ratio divides width by height, so a zero height would produce an infinite ratio and a buffer size of NaN or infinity. Surfaces can briefly report zero while they are being torn down or set up. For those cases the old buffer is better than a broken one, and the recorded size stays as it was, so the next real size still triggers a rebuild.

Touch state needs attention too. Native code may still believe a finger is down from before the size change. resume already handles the same problem by sending a touch-up at the origin for pointers 0 to 4. I am pulling that loop into a small helper with a named pointer count of 5, used by both resume and resize, so the bound lives in one place. The ripples are cleared as well, as every touch path here already does.

The double-tap state is the subtler leftover. touchDown pairs a press with the previous one if it comes within 1000 ms and less than 50 pixels away. Those pixel coordinates belong to the old layout. Suppose a finger taps near 100,100 just before a rotation and again near 100,100 just after. That second tap can count as a double tap and place a bait at a spot that means something different now. A second helper clears lastTouchTime to 0 and doubleTapPending to false. The constructor uses it in place of its two literal assignments, which keeps its starting state identical, and resize uses it too.

lastRotation is also reset to Float.MAX_VALUE in resize. When gyro is enabled, render already rebuilds the gravity rotation matrix whenever Gdx.input.getRotation() differs from the last value, so this is only a safety net. It makes the first frame after a surface change rebuild the matrix just as the very first frame does. Forcing that once costs nothing.

resume gets one extra step at its start. While the wallpaper is paused the device may rotate, and depending on how the host orders its callbacks, a resize may not arrive before rendering starts again. So resume calls resize with the current Gdx.graphics width and height. Thanks to the equality check this is a no-op in the common case. After a rotation made while paused, it rebuilds the buffer before the textures reload and the fade starts. The rest of resume stays in its old order: reload textures, start the fade if they are loaded, reset parallax, clear ripples, release pointers. The only difference is that the release now goes through the shared helper.

dispose needs no change. It calls sceneBuffer.dispose() on whatever buffer the field holds at that moment. After a rebuild that is the current one, and the old buffer was already disposed when it was replaced. The class comment at the top lists what the renderer does, so I am adding a sentence about resize there.

Other sub-renderers such as Ripples and PageScroll take this renderer in their constructors and may keep size-dependent state of their own. They probably read through the renderer or Gdx.graphics when they need it. That still has to be checked, but it is outside this change. I am not reapplying the background or backdrop settings on resize, since those follow texture loading rather than surface size.

A test should pin down several things. A resize to the same size leaves the same SceneBuffer instance in place. A resize from 1080x1920 to 1920x1080 yields a 2133 by 1293 buffer and disposes the previous one. A resize with zero height changes nothing and a later valid size still rebuilds. After a resize, a tap at the same spot as a tap just before it places no bait. The constructor must still produce 1293 by 2133 for a 1080x1920 surface.

@@ -4,7 +4,8 @@
  * render computes gravity from the accelerometer, calls native preRender, updates scrolling and
  * ripples, draws into sceneBuffer, then updates the transition, fade and parallax. It listens for
  * koi repository changes, texture load completion and setting changes, registering in the
- * constructor and unregistering in dispose.
+ * constructor and unregistering in dispose. When the surface changes size, resize rebuilds the
+ * scene buffer for the new size and drops any touch state left over from the old layout.
  */
 package com.zalmedex.peceswallpaper.scene.main;
 
@@ -67,10 +68,21 @@
 	private Backdrop backdrop;
 	private SchoolRenderer school;
 	/**
-	 * The offscreen target that native scene drawing goes into each frame.
-	 */
-	public final SceneBuffer sceneBuffer;
+	 * The offscreen target that native scene drawing goes into each frame. It is replaced when
+	 * the surface size changes, so holders must read this field each time instead of keeping the
+	 * instance.
+	 */
+	public SceneBuffer sceneBuffer;
 	private Transition transition;
+
+	/** Surface width the scene buffer was last sized for, in pixels. */
+	private int surfaceWidth;
+
+	/** Surface height the scene buffer was last sized for, in pixels. */
+	private int surfaceHeight;
+
+	/** Number of pointers released whenever stale touch state is dropped. */
+	private static final int MAX_POINTERS = 5;
 
 	/** Last known screen rotation. */
 	private float lastRotation = Float.MAX_VALUE;
@@ -98,48 +110,16 @@
 		// The current gyro flag is sent now; later changes arrive through onSettingChanged.
 		NativeLibraryMethods.mainrenderer_setGyroEnabled(settings.gyroEnabled);
 
-		lastTouchTime = 0;
-		doubleTapPending = false;
+		resetTapState();
 		lastTouch = new Vector2();
 
-		Vector2 screenSize = new Vector2(width, height);
-
-		float ratio = screenSize.x / screenSize.y;
 		designSize = new Vector3(1.0f, 1.0f, 0.0f);
 
-		Vector3 maxSize = new Vector3();
-		maxSize.set(designSize);
-		maxSize.sub(0.1f, 0.1f, 0.0f);
-
-		Vector3 localMax = new Vector3();
-
-		// Fits the screen's aspect ratio inside the design box shrunk by 0.1 per axis. For a
-		// 1080x1920 portrait screen the ratio is 0.5625, so maxY is 0.9 and maxX is 0.50625. A
-		// landscape screen instead fixes maxX at 0.9.
-		float maxX = 1, maxY = 1;
-		if (ratio > 1.0f) {
-			maxX = maxSize.x;
-			maxY = maxX / ratio;
-		} else {
-			maxY = maxSize.y;
-			maxX = maxY * ratio;
-		}
-
-		localMax.set(maxX, maxY, 0.0f);
-		Vector3 maxFadeMargin = new Vector3(localMax);
-		// A 0.1 margin is added back on each axis, giving 0.60625 by 1.0 in the example.
-		maxFadeMargin.add(0.1f, 0.1f, 0.0f);
-
-		// Scene buffer size
-		Vector3 transitionBufferSize = new Vector3();
-		// Each screen side is scaled by margin over fitted size, so the buffer is larger than the
-		// screen. In the example, 1080 * 0.60625 / 0.50625 is about 1293.3 and 1920 / 0.9 is about
-		// 2133.3, which round to 1293 by 2133.
-		transitionBufferSize.set(screenSize.x * maxFadeMargin.x / localMax.x,
-				screenSize.y * maxFadeMargin.y / localMax.y, 0);
-
-		transitionBufferSize.x = Math.round(transitionBufferSize.x);
-		transitionBufferSize.y = Math.round(transitionBufferSize.y);
+		// Scene buffer size, recorded together with the surface size it was computed for so that
+		// resize can tell when a rebuild is needed.
+		Vector3 transitionBufferSize = computeBufferSize(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 
 		// Sub-renderers are built only after the buffer size is known. Several of them take this
 		// renderer as an argument.
@@ -159,6 +139,52 @@
 	}
 
 	/**
+	 * Works out the scene buffer size for a surface of the given size. The buffer is larger than
+	 * the surface by the fade margin on each axis. Both sizes come back rounded to whole pixels.
+	 */
+	private Vector3 computeBufferSize(int width, int height) {
+		Vector2 screenSize = new Vector2(width, height);
+
+		float ratio = screenSize.x / screenSize.y;
+
+		Vector3 maxSize = new Vector3();
+		maxSize.set(designSize);
+		maxSize.sub(0.1f, 0.1f, 0.0f);
+
+		Vector3 localMax = new Vector3();
+
+		// Fits the screen's aspect ratio inside the design box shrunk by 0.1 per axis. For a
+		// 1080x1920 portrait screen the ratio is 0.5625, so maxY is 0.9 and maxX is 0.50625. A
+		// landscape screen instead fixes maxX at 0.9.
+		float maxX = 1, maxY = 1;
+		if (ratio > 1.0f) {
+			maxX = maxSize.x;
+			maxY = maxX / ratio;
+		} else {
+			maxY = maxSize.y;
+			maxX = maxY * ratio;
+		}
+
+		localMax.set(maxX, maxY, 0.0f);
+		Vector3 maxFadeMargin = new Vector3(localMax);
+		// A 0.1 margin is added back on each axis, giving 0.60625 by 1.0 in the example.
+		maxFadeMargin.add(0.1f, 0.1f, 0.0f);
+
+		Vector3 transitionBufferSize = new Vector3();
+		// Each screen side is scaled by margin over fitted size, so the buffer is larger than the
+		// screen. In the example, 1080 * 0.60625 / 0.50625 is about 1293.3 and 1920 / 0.9 is about
+		// 2133.3, which round to 1293 by 2133. The same screen turned to 1920x1080 gives 2133 by
+		// 1293.
+		transitionBufferSize.set(screenSize.x * maxFadeMargin.x / localMax.x,
+				screenSize.y * maxFadeMargin.y / localMax.y, 0);
+
+		transitionBufferSize.x = Math.round(transitionBufferSize.x);
+		transitionBufferSize.y = Math.round(transitionBufferSize.y);
+
+		return transitionBufferSize;
+	}
+
+	/**
 	 * Both pan keys and onPanToggled end up here. This method ignores its caller's arguments and
 	 * sends the current panEnabled setting to native code.
 	 */
@@ -244,6 +270,24 @@
 		applyPanSetting();
 	}
 
+	/**
+	 * Forgets the last press, so that the next press cannot pair with one made before the
+	 * surface was set up again.
+	 */
+	private void resetTapState() {
+		lastTouchTime = 0;
+		doubleTapPending = false;
+	}
+
+	/**
+	 * Sends a touch-up at the origin for every pointer native code may still hold as pressed.
+	 */
+	private void releaseAllPointers() {
+		for (int pointer = 0; pointer < MAX_POINTERS; ++pointer) {
+			NativeLibraryMethods.mainrenderer_touchUp(0, 0, pointer);
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
@@ -434,17 +478,49 @@
 		this.parallax.update();
 	}
 
+	/**
+	 * Rebuilds the viewport and the scene buffer when the surface size differs from the one the
+	 * buffer was made for. Sizes of zero or less are ignored and keep the current buffer. A
+	 * rebuild also resets the transition, forces the gravity rotation to be rebuilt, clears
+	 * ripples and drops touch and double-tap state, since it belongs to the old layout.
+	 */
 	@Override
 	public void resize(int width, int height) {
-	}
-
-	/**
-	 * Reloads textures and starts the fade animation only if they report loaded, then resets
-	 * parallax and ripples. A touch-up for pointers 0 to 4 at the origin releases any press native
-	 * code still holds from before the pause.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (width == surfaceWidth && height == surfaceHeight) {
+			return;
+		}
+
+		surfaceWidth = width;
+		surfaceHeight = height;
+		viewport = new bv(width, height);
+
+		Vector3 transitionBufferSize = computeBufferSize(width, height);
+		sceneBuffer.dispose();
+		sceneBuffer = new SceneBuffer(transitionBufferSize.x,
+				transitionBufferSize.y);
+		transition.reset();
+
+		lastRotation = Float.MAX_VALUE;
+
+		ripples.clear();
+		resetTapState();
+		releaseAllPointers();
+	}
+
+	/**
+	 * First applies any surface size change made while paused. Then reloads textures and starts
+	 * the fade animation only if they report loaded, then resets parallax and ripples. A touch-up
+	 * for pointers 0 to 4 at the origin releases any press native code still holds from before
+	 * the pause.
 	 */
 	@Override
 	public void resume() {
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 		TextureManager.getInstance().reloadTextures();
 
 		if (TextureManager.getInstance().isLoaded()) {
@@ -455,9 +531,7 @@
 
 		ripples.clear();
 
-		for (int pointer = 0; pointer < 5; ++pointer) {
-			NativeLibraryMethods.mainrenderer_touchUp(0, 0, pointer);
-		}
+		releaseAllPointers();
 	}
 
 	@Override
